The song query gives its Room statement back to the pool from `finalize()`, but nothing stops that from happening while `call()` is still using the statement. Once `call()` has read its fields, the query object can be finalized early. The statement then returns to Room's pool, and another query can re-initialise it before it is bound, or before its SQL is read for the empty-result message. The query could then run the wrong SQL or bindings, or report the wrong SQL. Every use of the statement inside `call()` should be safe from the release, without changing what callers get.

Today `call()` reads `dao` and `statement` from its own fields and passes them to `dao.database.query(statement)`. From then on it uses only the returned cursor, except on the empty path, where it reads `statement.getSql()` again for the `EmptyResultSetException` message. `finalize()` calls `statement.release()`, and that is the only place the statement is handed back to Room's pool. The caller wraps the query in `Single.fromCallable`, so whether the query object stays reachable while `call()` runs depends on the Rx source object. Probably nothing there guarantees it.

The Java memory model allows an object to be finalized as soon as the running code no longer needs it, even while one of its own methods is still on the stack. On the success path, `call()` stops touching `this` once the arguments for `query(...)` are loaded. A finalizer could therefore run on the finalizer thread while `query(...)` is still inside Room and SQLite, before the statement's bindings have been copied into the compiled program. `release()` puts the statement back into Room's shared pool. The next `acquire` on any thread can call init on that same object with new SQL and a new argument count. Our query would then run with someone else's SQL or bindings. On the empty path the same gap exists between the field read and `getSql()`, so the message could name the wrong query. This is rare and timing-dependent, which makes it hard to notice, but the present lines allow it.

The rule that closes the gap is the language's own: if a finalizer synchronizes on its object, that object counts as reachable whenever a lock on it is held. So I make `finalize()` release the statement inside `synchronized (this)`. In `call()` I touch the statement only inside a `synchronized (this)` block. That block reads `statement.getSql()` into a local `sql` and runs `dao.database.query(statement)` into a local `cursor`. The empty-result message then uses the captured `sql` rather than going back to the statement after the lock is gone.

I considered making the whole of `call()` synchronized. That would also work, but it serializes every subscription of the same `Single` for the full time rows are read. The lock only needs to cover the statement's use. Room's framework query binds the statement while the cursor is created, so by the time `query(...)` returns the cursor probably holds its own bound copy. Reading columns and building the `Song` can then run unlocked. I leave the `try`/`finally` that closes the cursor where it is, so the cursor is still closed on both the normal and the exception path.

I also ruled out releasing the statement at the end of each `call()`. A `Single.fromCallable` may be subscribed more than once, and each subscription calls `call()` again with the same statement. Releasing after the first run would break later subscriptions, so the release stays in `finalize()` and only gains the lock. Copying the statement per call would not help either, because the copy has to be made from the original, and the original could already be gone.

Other edge cases. Two threads subscribing at once now take turns only for the brief bind-and-query step and read their rows in parallel as before. The finalizer can now be delayed until a running `call()` leaves its locked block. That is harmless, because the object is still in use. A deadlock is not possible: the lock is held only around `getSql()` and `query(...)`, and neither calls back into this object.

Nothing visible to callers changes. The constructor, the field names `statement` and `dao`, the `Song` built from the nine columns, the `IllegalArgumentException` for a missing column and the exception type all stay as they are. The message text is still "Query returned empty result set: " followed by the statement's SQL. For a query whose statement was created with some SQL text S and that matches no row, the present lines usually produce that prefix plus S. In a badly timed finalization they could produce the prefix plus whatever SQL another query had just put into the recycled statement. The new lines always produce the prefix plus S, because S is read under the lock before the query runs. For a matching row both versions return the same `Song`.

The file header says the statement is kept until `finalize()` releases it. That stays true, but I extend it to say that `call()` and `finalize()` share the object's lock around every use of the statement. I also add a comment at the query explaining why the lock is there and why it ends before the rows are read.

A test cannot force the finalizer to run at the bad moment. What it can pin down is the observable contract. The message for an empty result still equals the prefix plus the statement's SQL. A matching row still maps to the same `Song`. Concurrent `call()` invocations on one instance each return the right result and close their cursors.

@@ -2,7 +2,9 @@
  * Reads the first row of a bound song query into a Song when call() runs, and throws
  * EmptyResultSetException when there is none, which makes a Single built on it signal an error. It
  * reaches the database through the dao's database field and keeps the statement until finalize()
- * releases it.
+ * releases it. call() and finalize() lock on this object around every use of the statement, so
+ * the statement cannot be handed back to Room's pool while a query is still binding it or reading
+ * its SQL, even once nothing else refers to this object.
  */
 package galnezo.midien.pinoypiano.data.source.local;
 
@@ -25,13 +27,27 @@
     }
     @Override
     protected void finalize() {
-        statement.release();
+        // Taking the same lock as call() keeps this object reachable for as long as call() holds
+        // it, so the release cannot land between the query being sent and the statement being
+        // bound.
+        synchronized (this) {
+            statement.release();
+        }
     }
 
     @Override
     public Song call() {
         // Runs synchronously on whichever thread calls call().
-        final Cursor cursor = dao.database.query(statement);
+        final String sql;
+        final Cursor cursor;
+        // The statement is only touched while this object's lock is held. Past its last field
+        // read this object could otherwise be finalized early, releasing the statement into
+        // Room's pool where another query can re-initialise it before it is bound here. The
+        // cursor is bound by the time query() returns, so rows are read without the lock.
+        synchronized (this) {
+            sql = statement.getSql();
+            cursor = dao.database.query(statement);
+        }
         try {
             // Indexes are found by name before the row is read, and a missing column throws
             // IllegalArgumentException.
@@ -62,10 +78,10 @@
             } else {
                 _result = null;
             }
-            // Null only when the cursor had no rows; the exception carries the SQL text so the
-            // failing query can be seen.
+            // Null only when the cursor had no rows; the exception carries the SQL text, read under
+            // the lock before the query ran, so the failing query can be seen.
             if(_result == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                throw new EmptyResultSetException("Query returned empty result set: " + sql);
             }
             return _result;
         } finally {
